The classroom left menu groups its tools under section titles, but every section is always fully open. Tapping a title does nothing the teacher can see, so a long menu can only be scrolled. Let a tap on a section title fold away the tools beneath it, and a second tap bring them back. A folded title should show how many tools it hides, for example "Name (3)". Titles with no tools should not react visibly. The hand-up row must never be hidden, title taps must still reach analytics, and loading a new menu starts with every section open.

The title branch of convert puts the item's name into tvMenuName and attaches a listener whose only statement is the analytics call. A teacher who taps a section title therefore gets no response at all, although the row is already clickable. The adapter knows about titles and tools as view types, MODE_ISTITLE and MODE_ISCONTENT, but it has no notion that the tools after a title belong to it. That missing relationship is what I need to add, together with some memory of which titles are folded.

The first decision is how to hide the rows. The obvious way is to take the tools out of the adapter's data on folding and insert them again on unfolding. I don't want that. The list handed to setNewData is probably the same object the adapter then works on, so removing rows would quietly shorten a list the fragment may still hold. The two fragments that own this adapter also call prepareDesktopInitTools and beginDesktopInitTools, which strip and append the hand-up row at the end of the data. Folding that shifts data around underneath that pair invites ordering mistakes. Folding is a matter of display, so the data should stay complete and in order.

Another option is to keep the tool layout and squeeze the bound view to zero height. That means remembering the original height and margins and restoring them whenever a recycled holder is bound to an open row, and one missed restore leaves an invisible tool. A separate view type avoids this. A hidden tool reports MODE_FOLDED, with value 3 beside the existing 0, 1 and 2, and its holder wraps a bare View of full width and zero height. Recycling keeps the two kinds apart by type, so an open tool row can never inherit a collapsed view.

The type is decided in getDefItemViewType, which first asks the superclass for the row's ordinary type. Only a MODE_ISCONTENT row can become folded, so titles and the hand-up row are excluded by construction instead of by a special case. For a tool row, the code walks backwards to the nearest row that is not a tool. If that row is a title and the title is in foldedTitles, the tool is hidden. If it is anything else, or the walk runs off the top of the list, the tool stays open. Tools placed ahead of the first title therefore can never be folded, which is right because there would be no title to tap to get them back.

MODE_FOLDED needs no addItemType registration, because there is no layout resource behind it. onCreateDefViewHolder builds the empty view itself and passes every other type to the superclass. In convert, such a holder matches none of the three named cases and lands in the default branch, so nothing is bound to it and no tool listener is attached. A zero-height row cannot be tapped either, so LEFT_MENU_ITEM_CLICK cannot go out for a hidden tool.

For the memory I use a set of title items compared by identity. Keying by name would fold two sections together if they happened to share a title, and relying on MenuDetail's own equality would tie folding to whatever that class defines. Identity means precisely this row. The cost is that a reloaded menu made of fresh objects does not remember its folds. I make that the stated behaviour by overriding setNewData to clear the set before delegating, so a new load opens every section even when the same objects come back, and old titles aren't retained. If the fragments turn out to reload the menu on every desktop change, folds will be lost more often than a teacher expects, which still has to be checked.

A folded section must not look like an empty one, otherwise the tools seem to have vanished. The title layout gives me a text view to work with, and I can't count on an arrow image existing in the resources. Appending the number of hidden tools in brackets is therefore the smallest honest cue: it needs no translation and says that something is there. When the section is open the text is the plain name, exactly as today.

Take a menu with title "Board", two tools, title "Quiz", one tool and then the hand-up row, at positions 0 to 5. With the present code a tap on "Board" sends the analytics event and the types stay 1, 0, 0, 1, 0, 2. With folding, the same tap sends the event and the types become 1, 3, 3, 1, 0, 2, and the title reads "Board (2)". Position 2 is hidden because the walk passes the tool at 1 and reaches the folded title at 0. Position 4 stays open because its walk stops at "Quiz". A second tap restores the first sequence and the plain text.

A title with nothing beneath it needs its own answer. Take "Empty" followed directly by another title: the count is 0, and folding it would only produce "Empty (0)". So toggling returns early when there is nothing to hide, and the tap only reaches analytics, as now. The order of the checks matters, though. Removing the title from the set comes first, so that a section folded with tools and later emptied can still be opened instead of being stuck with a bracketed zero. The count is taken at click time, so it doesn't depend on what the list held when the title was bound.

After a toggle I call notifyDataSetChanged, the same call deskTopHasChange already makes. A narrower range notification would animate more nicely, but it needs the title's adapter position, including any header offset, and a guard for a holder that has lost its position. The left menu is probably short, so a full rebind is cheap and the simpler call wins. It also means deskTopHasChange leaves folds alone: it rebinds, the types are worked out again, and the same titles are still in the set.

Both fragments construct the adapter with null data and go on using it as before; no signature they rely on changes, and until somebody taps a title every row gets the type it gets today. Two things on the screen side are worth checking. If the list has an item decoration that adds spacing, it would still apply to zero-height rows and leave thin gaps. If a grid span lookup depends on the view type, it would meet the new value 3. Neither would break the menu, but either could make a folded section look untidy.

The comment above the title listener says the listener only reports the click, which stops being true, so it has to be rewritten. The class comment should also explain that folding hides rows without removing them, since that is the property a later maintainer is most likely to break by accident. The existing comments about the hand-up pair and the flag remain accurate.

Tests should pin down the type sequence before a tap, after one and after two, using a menu with two sections and a hand-up row. They should check that the data size is unchanged while folded, that the folded title carries the right number, and that a title without tools keeps its plain text after a tap. I would also want a case with tools ahead of the first title, one where the hand-up row directly follows a folded section, and one confirming that setNewData with the same list opens everything again.

@@ -6,10 +6,13 @@
  * first strips the hand-up row before desktop setup and the second appends it once setup succeeds.
  * Both check endIsHandUp, so repeated calls do not stack a second hand-up row. deskTopHasChange
  * recomputes the flag from ClassRoomConfig and rebinds every row.
+ * A click on a section title folds or unfolds the tool rows under it. Folded rows stay in the data
+ * and keep their positions; they are only drawn as empty rows without height.
  */
 package com.xh.smartclasstch.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.smartclasstch.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomLeftContentAdapter extends BaseMultiItemQuickAdapter<MenuDetail,BaseViewHolder> {
 
@@ -31,11 +37,16 @@
     public static final int MODE_ISCONTENT = 0;
     public static final int MODE_ISTITLE = 1;
     public static final int MODE_HANDUP = 2;
+    // View type of a tool row hidden under a folded title; never stored in a MenuDetail.
+    private static final int MODE_FOLDED = 3;
 
     /**
      * The tool-row click listener reads this field at click time, not at bind time.
      */
     public boolean currentDeskIsBegin=false;
+
+    // Compared by identity, so two sections with the same name fold separately.
+    private final Set<MenuDetail> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassRoomLeftContentAdapter(List<MenuDetail> data) {
         super(data);
@@ -44,6 +55,34 @@
         addItemType(MODE_HANDUP, R.layout.teacher_classroom_left_handup_item_layout);
     }
 
+
+    /**
+     * A newly loaded menu always starts with every section open.
+     */
+    @Override
+    public void setNewData(List<MenuDetail> data) {
+        foldedTitles.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if(viewType == MODE_ISCONTENT && isUnderFoldedTitle(position)){
+            return MODE_FOLDED;
+        }
+        return viewType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if(viewType != MODE_FOLDED){
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyRow);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuDetail item) {
@@ -65,9 +104,15 @@
                 break;
             case MODE_ISTITLE:
                 TextView tvMenuName = helper.getView(R.id.tvMenuName);
-                tvMenuName.setText(item.getName());
-                // Title rows get a listener that only reports the click to analytics.
+                // A folded title also shows how many tool rows it hides.
+                if(foldedTitles.contains(item)){
+                    tvMenuName.setText(item.getName() + " (" + countToolsUnder(item) + ")");
+                }else{
+                    tvMenuName.setText(item.getName());
+                }
+                // A click on a title folds or unfolds its section and is reported to analytics.
                 helper.itemView.setOnClickListener(view -> {
+                     toggleSection(item);
                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
@@ -122,5 +167,40 @@
         notifyDataSetChanged();
     }
 
+    private void toggleSection(MenuDetail title){
+        if(!foldedTitles.remove(title)){
+            // Nothing to hide under this title.
+            if(countToolsUnder(title) == 0){
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnderFoldedTitle(int position){
+        // The nearest row above that is not a tool decides; tools above the first title never fold.
+        int above = position - 1;
+        while(above >= 0 && super.getDefItemViewType(above) == MODE_ISCONTENT){
+            above--;
+        }
+        return above >= 0 && foldedTitles.contains(getItem(above));
+    }
+
+    private int countToolsUnder(MenuDetail title){
+        int count = 0;
+        boolean inSection = false;
+        for(int i = 0; i < getData().size(); i++){
+            if(!inSection){
+                inSection = getItem(i) == title;
+            }else if(super.getDefItemViewType(i) == MODE_ISCONTENT){
+                count++;
+            }else{
+                break;
+            }
+        }
+        return count;
+    }
+
 
 }
